The database class repeats the same anonymous-class boilerplate for every schema migration, and each step has to be registered in two places. It is defined as a field, then separately chained onto the builder. When the schema version is raised again, it is easy to write the new step and forget the extra builder call. Room would then refuse to open existing installs. Migrations should be quick to declare, and the set Room receives should be kept beside their definitions. Existing upgrades from versions 6 and 7 must behave exactly as they do today.

Today each schema step is a public static final `Migration` built as an anonymous subclass. Its `migrate` override does nothing but call `database.execSQL` with one fixed statement. `MIGRATION_6_7` creates the `ai_standard` table and `MIGRATION_7_8` adds `serialnumberType` to `t_standard`. Apart from the version pair and the SQL text, the two blocks are identical, and the next step will copy the same eight lines again.

Registration is a second weak point. `getInstance` chains `.addMigrations(MIGRATION_6_7).addMigrations(MIGRATION_7_8)`, so every new step has to be added in two separate spots in the class. The comment on `VERSION` says each registered migration moves the schema one step toward that number. Nothing, however, ties defining a migration to registering it. If someone bumps `VERSION` to 9 and defines a 8→9 step but forgets the builder call, Room finds no path from 8 to 9 when it opens an existing file. Because the builder sets no destructive fallback, it throws instead of upgrading.

I want one small factory that takes a start version, an end version and the SQL statements, and returns a `Migration` whose `migrate` runs those statements in order. Both constants then become one-line calls to it, and the SQL strings are copied character for character, including the existing concatenation of the `CREATE TABLE` text. The explanatory comments move from inside the `migrate` bodies to sit above the fields. They still describe the statement each field carries, so nothing about them becomes false. The factory takes varargs, so a future step that needs several statements, such as a table rebuild, fits without going back to a hand-written subclass.

Next to the constants I keep a private array that lists every step in version order, and the builder receives that array in a single `addMigrations` call. `addMigrations` already takes varargs, so passing the array is a normal call. I considered passing both constants directly as `addMigrations(MIGRATION_6_7, MIGRATION_7_8)`. That removes the chained call but still leaves the list far from the definitions, inside `getInstance`. I also considered a table of SQL keyed by version with migrations generated in a loop. That would drop the named public constants, and tests or migration helpers may well refer to them by name, so I keep `MIGRATION_6_7` and `MIGRATION_7_8` public and unchanged in type.

Ordering inside the class matters. Static field initialisers run in textual order, and Java rejects an initialiser that names a static field declared below it. So the array has to come after both constants, and I say so in a comment beside it. The factory is a static method, so calling it from the field initialisers is fine wherever the method sits. The array is only read from `getInstance`, and by then the class is fully initialised. The varargs parameter is captured by the anonymous class, so I mark it final to match the file's pre-lambda style.

Example one: a device holds a version-6 `jky_database.db`. Today Room chains `MIGRATION_6_7` then `MIGRATION_7_8`. It runs the `CREATE TABLE ai_standard (id int PRIMARY KEY, aiId TEXT, name TEXT, number TEXT,sourceId TEXT)` statement and then `ALTER TABLE t_standard ADD COLUMN serialnumberType TEXT`, and lands on 8. With the new lines Room receives the same two `Migration` objects with the same version pairs. It picks the same path, and the factory runs exactly those two statements in the same order.

Example two: a version-7 file. Room uses only the 7→8 step, before and after, so only the `ALTER TABLE` runs. Existing rows still read `serialnumberType` as null. A fresh install never touches either migration in both versions.

Callers keep working unchanged. `DataBaseViewModel`, `DataBaseImpl` and the view models only call `AppDataBase.getInstance()` and the DAO getters, which I leave alone. The test that opens an old file under `DATABASE_NAME` and resets `mInstance` by reflection depends on the field name, which stays. The generated implementation reads `AppDataBase.VERSION`, which also stays. I update the class header comment to say the registered steps come from one list, and I reword the `VERSION` comment to say that raising the number needs a matching step in that list.

A test should pin down the upgrade path. It should create a database at user version 6 containing a `t_standard` table, reset the singleton, call `getInstance()` and force the open through a DAO query. Afterwards `ai_standard` should exist with its five columns, `t_standard` should have `serialnumberType`, and the user version should be 8. A second case should start at version 7 and check that only the column is added. Asserting `startVersion` and `endVersion` on both public constants would also guard against a slip in the factory arguments.

@@ -1,8 +1,8 @@
 /*
  * Provides one lazily built Room database over the standard, chapter and AI-standard entities,
  * stored as jky_database.db, and exposes four DAOs from it. getInstance builds the database on its
- * first call, using the application context. It registers two migrations, which carry an existing
- * file from schema version 6 to 7 and then from 7 to 8.
+ * first call, using the application context. It registers the steps of a single migration list,
+ * which carry an existing file from schema version 6 to 7 and then from 7 to 8.
  */
 package com.ixvivel.mobilebzt.db;
 
@@ -29,8 +29,9 @@
     // database only once.
     private static AppDataBase mInstance;
     public static final String DATABASE_NAME = "jky_database.db";
-    // Each registered migration moves the schema one step toward this number. Room chains 6 to 7
-    // and then 7 to 8 when it opens a version-6 file.
+    // Each migration in MIGRATIONS moves the schema one step toward this number. Room chains 6 to 7
+    // and then 7 to 8 when it opens a version-6 file. Raising this number needs a matching step
+    // appended to MIGRATIONS, or Room finds no upgrade path for existing files.
     public static final int VERSION = 8;
 
     public abstract StandardDao getStandardDao();
@@ -44,34 +45,40 @@
     public synchronized static AppDataBase getInstance() {
         if (mInstance == null) {
             mInstance = Room.databaseBuilder(BaseApplication.getApplication(), AppDataBase.class, DATABASE_NAME)
-                    .addMigrations(MIGRATION_6_7).addMigrations(MIGRATION_7_8)
+                    .addMigrations(MIGRATIONS)
                     .build();
         }
         return mInstance;
     }
 
-    public static final Migration MIGRATION_6_7 = new Migration(6, 7) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // The created table must match the shape Room expects for the AIstandard entity, or
-            // opening the database fails Room's schema check.
-            database.execSQL("CREATE TABLE ai_standard (id int PRIMARY KEY, " +
+    // The created table must match the shape Room expects for the AIstandard entity, or
+    // opening the database fails Room's schema check.
+    public static final Migration MIGRATION_6_7 = sqlMigration(6, 7,
+            "CREATE TABLE ai_standard (id int PRIMARY KEY, " +
                     "aiId TEXT, name TEXT, number TEXT," +
                     "sourceId TEXT)");
 
-        }
-    };
+    //标准编码类型
+    // The column is added as nullable TEXT, so existing rows read it as null until they
+    // are rewritten.
+    public static final Migration MIGRATION_7_8 = sqlMigration(7, 8,
+            "ALTER TABLE t_standard ADD COLUMN serialnumberType TEXT");
 
-    //标准编码类型
-    public static final Migration MIGRATION_7_8 = new Migration(7, 8) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // The column is added as nullable TEXT, so existing rows read it as null until they
-            // are rewritten.
-            database.execSQL("ALTER TABLE t_standard ADD COLUMN serialnumberType TEXT");
+    // Every step getInstance registers, in version order. Declared after the steps it lists so
+    // that they are already initialised when this array is built.
+    private static final Migration[] MIGRATIONS = {MIGRATION_6_7, MIGRATION_7_8};
 
-        }
-    };
+    // Builds a step from startVersion to endVersion that runs the given statements in order.
+    private static Migration sqlMigration(int startVersion, int endVersion, final String... statements) {
+        return new Migration(startVersion, endVersion) {
+            @Override
+            public void migrate(@NonNull SupportSQLiteDatabase database) {
+                for (String statement : statements) {
+                    database.execSQL(statement);
+                }
+            }
+        };
+    }
 
 
 }
